The default-format coupon test claims each account starts on its own page, but it only checks that coupons are present. A report that mixed two accounts' coupons on one page, or left coupons on the count page, would still pass. The change-notice test likewise never checks its second page. Both tests should catch these layouts.

In defaultFormatStartsEachAccountOnAPage the only page checks are contains calls. Page 0 must hold the two L1 coupons of account 7001, page 1 the 7002 Boat Loan coupon, and page 2 the coupon count. Nothing checks what a page must not hold. Suppose the report stopped breaking the page between accounts and still ended with three pages, for instance by pushing the count onto a page with leftover coupons. Then page 0 would contain "01/20/2027 $99.99 7002 L2 Boat Loan" as well, and the test would still pass. The property in the test's name is never really checked. The change-notice test has the same gap. It counts three occurrences of "Loan Payments Dept" on page 0 and expects two pages, but it never looks at page 1. A fourth coupon drawn there, or a missing count, goes unnoticed.

I could compare page counts more strictly or count coupons per page with the split trick the second test already uses. But the simplest sharp check is a negative one. Page 0 must not contain the 7002 coupon line, page 1 must not contain the 7001 L1 line, and the count page must not contain the payment address that every coupon prints. For the change-notice run, page 1 should hold "Payment coupon count 3" and no payment address. The input file is the same, so the count is probably the same three coupons as in the default run. This needs assertFalse, which is not imported yet.

I match on whole coupon lines such as "7002 L2 Boat Loan" rather than bare account numbers, because a bare number might also appear in a heading or in the count. The payment address serves as the coupon marker because the change-notice test already relies on it printing once per coupon. The existing positive checks all stay, so nothing is loosened.

Take the current input. The default run gives page 0 without "7002 L2 Boat Loan", so assertFalse passes. If the report also drew the 7002 coupon on page 0, contains would return true and the new assertion would fail, where today the test passes.

@@ -7,6 +7,7 @@
 package com.prirezo.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfName;
@@ -28,6 +29,11 @@
         assertTrue(run.pages[2].contains("Payment coupon count 3"));
         // the 60x30 logo is scaled to 130x65 at x 36, so the payment address starts at 166
         assertEquals(166f, textAt(run.pdf, "Loan Payments Dept", Matrix.I31), 0.5f);
+        // each account starts on its own page, so no page holds the other account's coupons,
+        // and the count page holds no coupon at all
+        assertFalse(run.pages[0].contains("7002 L2 Boat Loan"));
+        assertFalse(run.pages[1].contains("7001 L1 Auto Loan"));
+        assertFalse(run.pages[2].contains("Loan Payments Dept"));
     }
 
     @Test
@@ -38,6 +44,9 @@
         assertEquals(2, run.pages.length);
         // Splitting with limit -1 counts occurrences of the payment address, one per coupon.
         assertEquals(3, run.pages[0].split("Loan Payments Dept", -1).length - 1);
+        // the second page only carries the count, with no coupon left over
+        assertTrue(run.pages[1].contains("Payment coupon count 3"));
+        assertFalse(run.pages[1].contains("Loan Payments Dept"));
     }
 
     @Test
